Utils repeats two pieces of logic. The light-or-dark decision, including the shared-preferences lookup and the night-mode check, is copied into applyMapTheme, applyWindowTheme and applyTheme even though isDarkTheme already makes it. The navigation-bar colouring is duplicated between the last two of those. The name, date and size record comparators each carry the same favourites-first and group-mode steps word for word. Any change to how the theme is chosen or how records are grouped must be made in every copy, and the copies can drift apart. Each decision should live in one place, and every theme, sort order and caller result should stay exactly as it is.

Three of the theme methods, applyMapTheme, applyWindowTheme and applyTheme, each open the same way. They fetch the "VOICE_RECORDER_PREFERENCE" preferences, call getAppearance, and then evaluate appearance == 1 || appearance == -1 && (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES. That is the expression isDarkTheme already returns for any Context. Because an Activity is a Context, each of these methods can simply ask isDarkTheme(activity). The precedence detail, where && binds tighter than || so the night check only applies to -1, then lives in one expression instead of four.

Calling isDarkTheme changes nothing about when getAppearance runs. It is still called once per theme method and before setTheme. It still saves a derived value on the first call when nothing is stored. isDarkTheme uses the same preferences name, so it reads the same stored value the inline copies read.

applyWindowTheme and applyTheme also end the same way. Both get the window and set its navigation bar colour to navigationBarColorDark or navigationBarColorLight depending on the dark flag. I move those lines into a private static helper that takes the activity and the flag. The comment explaining why the colour is set on the window moves with them. Each caller keeps its order: setTheme first, then the navigation bar, as today. The helper is private and adds nothing to the public surface.

In applyWindowTheme and applyTheme I keep a local called isDarkTheme that holds the result of isDarkTheme(activity). Java keeps method and variable names in separate namespaces, so this compiles. It also lets the rest of each method read exactly as before. I call isDarkTheme only once per method, so the setTheme call and the navigation-bar colour always use the same answer. They could only disagree if the configuration changed between two calls, and a single evaluation removes even that. The doc comments on applyMapTheme and applyTheme speak of "the same dark decision as isDarkTheme" and "the dark decision used by isDarkTheme". I reword them to say the decision comes from isDarkTheme, since that is now literally true.

The second duplication is in the record comparators. NameComparator, DateComparator and SizeComparator each store reverseOrder and sortFavoritesFirst and forward compare to compareRecords. compareRecords then runs two identical steps. The first returns -1 or 1 when favourites are pinned and the two records differ in favourite. The second returns compareSortKeys when the group modes differ and that comparison is non-zero. Only the last line differs between the three: file names, timestamps in reverse, or durations. The guard s1.getGroupMode() != s2.getGroupMode() exists because compareSortPriority returns -1 for two NAME keys. Today that guard appears three times, and the comment explaining it appears only in NameComparator. A future edit to one comparator could easily drop it from another.

I considered a static helper that runs both shared steps and returns 0 when neither decides, with each comparator calling it first. That removes the repeated conditions but still leaves three sets of fields, constructors and compare forwarders. Instead I add an abstract inner base class. It holds the two flags, the constructor, compare, and a compareRecords with the shared steps, and it ends by calling an abstract compareKeys. Each concrete comparator then shrinks to a constructor that calls super and a compareKeys holding only its own key. That is the one thing that actually distinguishes them.

The base class is public. SizeComparator is public and other code may call its compare or compareRecords. If those methods were inherited from a private class, a call through a SizeComparator reference from another package would hit Java's rule about members defined in an inaccessible class. The base constructor is package-private, so nothing outside the package can subclass it. The base is a non-static inner class like the comparators. Each subclass's implicit enclosing instance is passed to the super constructor, so construction through an outer instance keeps working.

The fields keep their package-private access and their names, and they stay non-final. Any code in the same package that reads or sets reverseOrder or sortFavoritesFirst on a comparator still finds them, now through inheritance. compareRecords remains public on every comparator. NameComparator and DateComparator stay private and SizeComparator stays public, so no visibility changes for callers.

One ordering detail differs. DateComparator and SizeComparator read getTimestamp and getDuration before the favourite check. In compareKeys those reads happen only when the shared steps do not decide. These are probably plain getters without side effects, so skipping the read when favourites or group mode already decided the order changes no result.

With the comparators sharing a base, getRecordComparator still builds a throwaway Utils instance in each of its three branches. I create that instance once before choosing the branch and construct the chosen comparator through it. The comment about inner classes needing an enclosing instance moves above that single line. The method still returns a raw Comparator, and it still reads sort mode, pin-favourites and ascending at call time. RecordListFragment sorts with it exactly as today.

Here are two concrete cases. Take two non-favourite records with the same group mode, named "b.m4a" and "a.m4a", with sort mode 0 and ascending false. Today NameComparator passes both shared checks and returns "b.m4a".compareTo("a.m4a"), which is 1. With the base class, compareRecords passes the same checks and compareKeys returns the same 1. Now pin favourites, make the first record a favourite, and use sort mode 1. Today DateComparator returns -1 from the favourite step without looking at timestamps. The base class returns that same -1 before compareKeys is reached. For themes, with a stored appearance of -1 on a device in night mode, applyMapTheme currently computes true and sets MapTheme_Dark. Through isDarkTheme it computes the same true and sets the same style.

Some edge cases need checking. Two NAME records with different favourites and no pinning reach the group step, and the inequality guard skips it because the modes are equal. That behaviour is unchanged because the guard moves intact. A first call on a fresh install, with appearance -2, still derives and stores the value inside getAppearance. That now happens via isDarkTheme, and the stored result is the same.

A test should pin down each comparator's order for mixed favourites, mixed group modes including two NAME records, and both reverseOrder values. The expected orders are the ones written above: favourites first when pinned, NAME before LOCATION before the rest, then name ascending, timestamps descending by default, or durations ascending by default. For the theme methods, a test per appearance value (-1 with night on and off, 0, 1) should check the chosen style and navigation bar colour. It should confirm applyMapTheme, applyWindowTheme and applyTheme agree with isDarkTheme in every case.

@@ -259,50 +259,26 @@
   }
 
   /**
-   * Uses the same dark decision as isDarkTheme to choose between the two map styles; setTheme only
-   * affects views inflated after it, so call this before setContentView.
+   * Uses isDarkTheme to choose between the two map styles; setTheme only affects views inflated
+   * after it, so call this before setContentView.
    */
   public static void applyMapTheme(Activity activity) {
-    SharedPreferences preferences = activity.getSharedPreferences("VOICE_RECORDER_PREFERENCE",
-        Context.MODE_PRIVATE);
-    int appearance = getAppearance(activity, preferences);
-    boolean isDarkTheme = appearance == 1
-        || appearance == -1
-        && ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-        == Configuration.UI_MODE_NIGHT_YES);
-    activity.setTheme(isDarkTheme ? R.style.MapTheme_Dark : R.style.MapTheme);
+    activity.setTheme(isDarkTheme(activity) ? R.style.MapTheme_Dark : R.style.MapTheme);
   }
 
   public static void applyWindowTheme(Activity activity) {
-    SharedPreferences preferences = activity.getSharedPreferences("VOICE_RECORDER_PREFERENCE",
-        Context.MODE_PRIVATE);
-    int appearance = getAppearance(activity, preferences);
-    boolean isDarkTheme = appearance == 1
-        || appearance == -1
-        && ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-        == Configuration.UI_MODE_NIGHT_YES);
-
-    // The navigation bar colour is set directly on the window so it follows the same light or dark
-    // choice as the theme.
+    boolean isDarkTheme = isDarkTheme(activity);
+
     activity.setTheme(ThemeResolver.getPreferencesTheme(0, isDarkTheme));
-
-    Window window = activity.getWindow();
-    window.setNavigationBarColor(ContextCompat.getColor(activity, isDarkTheme
-        ? R.color.navigationBarColorDark : R.color.navigationBarColorLight));
+    applyNavigationBarColor(activity, isDarkTheme);
   }
 
   /**
    * hasActionBar selects the regular app theme or the no-action-bar variant, both resolved with
-   * variant 0 and the dark decision used by isDarkTheme.
+   * variant 0 and the dark decision from isDarkTheme.
    */
   public static void applyTheme(Activity activity, boolean hasActionBar) {
-    SharedPreferences preferences = activity.getSharedPreferences("VOICE_RECORDER_PREFERENCE",
-        Context.MODE_PRIVATE);
-    int appearance = getAppearance(activity, preferences);
-    boolean isDarkTheme = appearance == 1
-        || appearance == -1
-        && ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-        == Configuration.UI_MODE_NIGHT_YES);
+    boolean isDarkTheme = isDarkTheme(activity);
 
     if (hasActionBar) {
       activity.setTheme(ThemeResolver.getAppTheme(0, isDarkTheme));
@@ -310,6 +286,14 @@
       activity.setTheme(ThemeResolver.getNoActionBarTheme(0, isDarkTheme));
     }
 
+    applyNavigationBarColor(activity, isDarkTheme);
+  }
+
+  /**
+   * The navigation bar colour is set directly on the window so it follows the same light or dark
+   * choice as the theme.
+   */
+  private static void applyNavigationBarColor(Activity activity, boolean isDarkTheme) {
     Window window = activity.getWindow();
 
     window.setNavigationBarColor(ContextCompat.getColor(activity, isDarkTheme
@@ -516,16 +500,18 @@
     int sortMode = preferences.getSortMode();
     boolean showInFront = preferences.isPinFavouritesRecordings();
     boolean sortAscending = preferences.isSortAscending();
+    // The record comparators are inner, non-static classes, so one throwaway Utils instance is
+    // created to construct whichever one is chosen.
+    Utils outer = new Utils();
+
     // 0 sorts by name, 1 by date, anything else by the third key
     if (sortMode == 0) {
-      // The record comparators are inner, non-static classes, so a throwaway Utils instance is
-      // created to construct each one.
-      return new Utils().new NameComparator(showInFront, sortAscending);
+      return outer.new NameComparator(showInFront, sortAscending);
     } else if (sortMode == 1) {
-      return new Utils().new DateComparator(showInFront, sortAscending);
-    }
-
-    return new Utils().new SizeComparator(showInFront, sortAscending);
+      return outer.new DateComparator(showInFront, sortAscending);
+    }
+
+    return outer.new SizeComparator(showInFront, sortAscending);
   }
 
   /**
@@ -547,14 +533,14 @@
   }
 
   /**
-   * Orders by favourites first when enabled, then group-mode priority, then file name;
-   * reverseOrder swaps only the name comparison.
-   */
-  private class NameComparator implements Comparator<Record> {
+   * Shared ordering for the record comparators: favourites first when enabled, then group-mode
+   * priority, and only when neither decides, the key each subclass compares in compareKeys.
+   */
+  public abstract class RecordComparator implements Comparator<Record> {
     boolean reverseOrder = false;
     boolean sortFavoritesFirst = false;
 
-    public NameComparator(boolean sortFavoritesFirst, boolean reverseOrder) {
+    RecordComparator(boolean sortFavoritesFirst, boolean reverseOrder) {
       this.sortFavoritesFirst = sortFavoritesFirst;
       this.reverseOrder = reverseOrder;
     }
@@ -575,6 +561,23 @@
         return Utils.compareSortKeys(s1.getGroupMode(), s2.getGroupMode());
       }
 
+      return compareKeys(s1, s2);
+    }
+
+    protected abstract int compareKeys(Record s1, Record s2);
+  }
+
+  /**
+   * Orders by file name after the shared favourite and group-mode steps; reverseOrder swaps only
+   * the name comparison.
+   */
+  private class NameComparator extends RecordComparator {
+    public NameComparator(boolean sortFavoritesFirst, boolean reverseOrder) {
+      super(sortFavoritesFirst, reverseOrder);
+    }
+
+    @Override
+    protected int compareKeys(Record s1, Record s2) {
       return reverseOrder ? s2.getFileName().compareTo(s1.getFileName())
           : s1.getFileName().compareTo(s2.getFileName());
     }
@@ -584,31 +587,15 @@
    * Same favourite and group-mode steps as NameComparator; with reverseOrder false, larger
    * timestamps come first, and true puts smaller ones first.
    */
-  private class DateComparator implements Comparator<Record> {
-    boolean reverseOrder = false;
-    boolean sortFavoritesFirst = false;
-
+  private class DateComparator extends RecordComparator {
     public DateComparator(boolean sortFavoritesFirst, boolean reverseOrder) {
-      this.sortFavoritesFirst = sortFavoritesFirst;
-      this.reverseOrder = reverseOrder;
-    }
-
-    public int compare(Record o1, Record o2) {
-      return compareRecords(o1, o2);
-    }
-
-    public int compareRecords(Record s1, Record s2) {
+      super(sortFavoritesFirst, reverseOrder);
+    }
+
+    @Override
+    protected int compareKeys(Record s1, Record s2) {
       long c1 = s1.getTimestamp();
       long c2 = s2.getTimestamp();
-
-      if (sortFavoritesFirst && s1.favorite != s2.favorite) {
-        return s1.favorite ? -1 : 1;
-      }
-
-      if (s1.getGroupMode() != s2.getGroupMode()
-          && Utils.compareSortKeys(s1.getGroupMode(), s2.getGroupMode()) != 0) {
-        return Utils.compareSortKeys(s1.getGroupMode(), s2.getGroupMode());
-      }
 
       return reverseOrder ? Long.compare(c1, c2) : Long.compare(c2, c1);
     }
@@ -636,31 +623,15 @@
    * Compares getDuration values after the favourite and group-mode steps: shorter first by
    * default, longer first when reverseOrder is set.
    */
-  public class SizeComparator implements Comparator<Record> {
-    boolean reverseOrder = false;
-    boolean sortFavoritesFirst = false;
-
+  public class SizeComparator extends RecordComparator {
     public SizeComparator(boolean sortFavoritesFirst, boolean reverseOrder) {
-      this.sortFavoritesFirst = sortFavoritesFirst;
-      this.reverseOrder = reverseOrder;
-    }
-
-    public int compare(Record o1, Record o2) {
-      return compareRecords(o1, o2);
-    }
-
-    public int compareRecords(Record s1, Record s2) {
+      super(sortFavoritesFirst, reverseOrder);
+    }
+
+    @Override
+    protected int compareKeys(Record s1, Record s2) {
       long c1 = s1.getDuration();
       long c2 = s2.getDuration();
-
-      if (sortFavoritesFirst && s1.favorite != s2.favorite) {
-        return s1.favorite ? -1 : 1;
-      }
-
-      if (s1.getGroupMode() != s2.getGroupMode()
-          && Utils.compareSortKeys(s1.getGroupMode(), s2.getGroupMode()) != 0) {
-        return Utils.compareSortKeys(s1.getGroupMode(), s2.getGroupMode());
-      }
 
       return reverseOrder ? Long.compare(c2, c1) : Long.compare(c1, c2);
     }
